The comment-writing form repeats itself in several places. Every word-count hint spells out the same number formatting. The two kinds of photo grid cell are each built by their own near-identical code, and each submit check repeats the same toast-and-refuse steps. The 1000-character limit is written out separately in the hints and in validation, and the photo cap borrows the minimum comment length, so changing one rule can silently miss or disturb another. Please remove this duplication and give each limit a single, clearly named home. Hints, grid cells, toasts and submit results must stay exactly as they are.

The form has a handful of numeric rules, and they are not stated in one place. `DEFAULT_NUM` is documented as the default minimum comment length, yet the photo grid adapter also uses it to decide how many pictures fit. The 1000-character ceiling is a bare literal in `promptMessage` and again in `checkSubmitCommentDate`, where it appears both in the comparison and inside the toast text. The 200-character bonus target is a literal that occurs four times across two hint branches.

The photo cap is the most misleading of these. If someone raises `DEFAULT_NUM` to 15 to ask for longer comments, `getCount` and `getView` start offering a camera cell until 15 pictures are selected, although nobody asked for that. The two rules only happen to share the value 10 today. I want a separate `MAX_PHOTO_NUM` with that same value, leaving `DEFAULT_NUM` to mean just what its comment says.

The hint code is hard to read for a different reason. Six branches each load a string resource, turn an int into text with `String.valueOf`, parse that text back with `StringConversionUtil.parseInt` and a fallback of 0, and pass the result to `String.format`. The value is an int at the start, so the round trip through text contributes nothing: the decimal text of an int is always parseable, and the fallback should never come into play. It also buries the only parts that differ between branches, namely the resource and the number.

I therefore want one small helper, `formatNumTip`, which takes the resource id and the arguments and returns the formatted string. Varargs suit it because the hint near the ceiling needs two numbers while the others need one. The ints are boxed on the way into `String.format`, so a numeric placeholder receives an `Integer` just as it should today, given that the parser returns an int.

The platform's `getString(int, Object...)` is tempting as an even shorter route. I avoid it because it formats with the locale of the resource configuration, whereas `String.format` without a locale uses the default one. Those usually agree, but a cleanup has no business depending on that. Keeping `String.format` over the loaded text preserves the present formatting path.

The branch order in `promptMessage` has to stay as it is, since later conditions rely on earlier ones having failed. Take 50 characters with `mMinNum` at 10 and `isCanGood`, `isDoubleBonus` and `isHasBonus()` all true. At present the third branch formats `comment_num_tip06` with 150 and highlights the bonus words. With `BONUS_NUM` equal to 200 the same branch is chosen, the subtraction still gives 150, and `createSpan` receives the same text. I know that the web app's comment screen overrides `isHasBonus`, so that call must remain in both bonus conditions.

At the upper end, 950 characters currently formats `comment_num_tip04` with 950 and 1000, and will do so from `commentNum` and `MAX_NUM`. Exactly 1000 still selects `comment_num_tip05`, which has no number to format and so does not need the helper. At 1001 no branch matches, before or after, and the text view keeps whatever it was showing. I leave the 900 threshold as a literal: it occurs once and serves only to switch wording, so a name would not remove any duplication.

In the photo adapter, both branches of `getView` inflate `image_grid_item`, set identical layout parameters, look up the same two child views and hide the upload-state label. Only the tail differs: one side configures the camera button, the other loads a picture. I want the common setup done once before the branch, so that a change to cell height or layout cannot reach one kind of cell and miss the other.

Moving the setup up changes one small ordering detail. The picture path is currently fetched before the cell is inflated and will be fetched afterwards. Neither step feeds the other, and an out-of-range position would still fail at the same list lookup, so I see no effect on the result. I am deliberately not introducing `convertView` reuse: a recycled camera cell would carry its click listener and scale type into a picture cell, which is a behaviour question and not part of removing repetition.

The room-for-more test is also written twice, once in `getCount` and once in `getView`. These two must agree, otherwise the grid could announce a cell that the view code treats as a picture that does not exist. A private `hasCameraCell` in the adapter gives them one answer. With 3 pictures, `getCount` returns 4 and position 3 is the camera, as now. With 10 pictures it returns 10, and position 9 goes to the picture branch because the last picture sits there.

`checkSubmitCommentDate` has four blocks that show a toast and return false. A helper that does both, `rejectSubmit`, lets each failing check be a single return statement and makes it harder to show a message but forget to stop. I considered collecting the rules into a list of conditions and messages, but four checks with a meaningful order read better as plain ifs, and the first failure must still be the only one reported.

The toast for overlong text will be assembled from `MAX_NUM` instead of containing the digits. For 1001 characters the user sees 点评内容不能超过1000个字 today and the same string afterwards, while a text of exactly 1000 characters passes both versions of the comparison because it is a strict greater-than. With `mMinNum` at 10, a 7-character text still stops at the minimum-length message, since that check keeps its place and its wording.

The picture flag at the end of validation is an if/else that assigns "1" or "0" to the same field. A conditional expression says that once. The null test on the list stays, and `isUplodaPic` keeps its spelling and its two values, because it belongs to the request body and the server probably reads it under that name. It is still assigned only after every check has passed.

Tests should pin the boundaries rather than the helpers. For hints, that means 0, one below the minimum, the minimum itself, 199 and 200 with the bonus flags on, then 899, 900, 999, 1000 and 1001. For validation, 1000 and 1001 characters plus a missing rating combined with empty text, which must report only the rating. For the grid, 0, 9 and 10 pictures, checking the cell count and which position carries the camera. All of these should give the same answers before and after the cleanup.

@@ -89,6 +89,21 @@
 	private static final int TRAFFIC_NUM = 3;
 
 	/**
+	 * 点评的最大字数
+	 */
+	private static final int MAX_NUM = 1000;
+
+	/**
+	 * 奖励提示的目标字数
+	 */
+	private static final int BONUS_NUM = 200;
+
+	/**
+	 * 最多可选择的图片数量
+	 */
+	private static final int MAX_PHOTO_NUM = 10;
+
+	/**
 	 * 最小字数
 	 */
 	private int mMinNum = DEFAULT_NUM;
@@ -288,18 +303,18 @@
 		// tip04 with 950 and 1000, and exactly 1000 gives tip05. Above 1000 the text is left
 		// unchanged.
 		if (commentNum == 0) {
-			wordCountTv.setText(String.format(getResources().getString(R.string.comment_num_tip01), StringConversionUtil.parseInt(String.valueOf(mMinNum), 0)));
+			wordCountTv.setText(formatNumTip(R.string.comment_num_tip01, mMinNum));
 		} else if (commentNum < mMinNum) {
-			wordCountTv.setText(String.format(getResources().getString(R.string.comment_num_tip02), StringConversionUtil.parseInt(String.valueOf(mMinNum - commentNum), 0)));
-		} else if (commentNum < 200 && isCanGood && isDoubleBonus  && isHasBonus()){
-			wordCountTv.setText( createSpan(String.format(getResources().getString(R.string.comment_num_tip06), StringConversionUtil.parseInt(String.valueOf(200 - commentNum), 0)),"双倍奖金"));
-		} else if (commentNum < 200 && isCanGood && !isHasBonus()){
-			wordCountTv.setText(String.format(getResources().getString(R.string.comment_num_tip07), StringConversionUtil.parseInt(String.valueOf(200 - commentNum), 0)));
-		 }  else if (commentNum < 900) {
-			wordCountTv.setText(String.format(getResources().getString(R.string.comment_num_tip03), StringConversionUtil.parseInt(String.valueOf(commentNum), 0)));
-		} else if (commentNum < 1000) {
-			wordCountTv.setText(String.format(getResources().getString(R.string.comment_num_tip04), StringConversionUtil.parseInt(String.valueOf(commentNum), 0), StringConversionUtil.parseInt(String.valueOf(1000), 0)));
-		} else if (commentNum == 1000) {
+			wordCountTv.setText(formatNumTip(R.string.comment_num_tip02, mMinNum - commentNum));
+		} else if (commentNum < BONUS_NUM && isCanGood && isDoubleBonus && isHasBonus()) {
+			wordCountTv.setText(createSpan(formatNumTip(R.string.comment_num_tip06, BONUS_NUM - commentNum), "双倍奖金"));
+		} else if (commentNum < BONUS_NUM && isCanGood && !isHasBonus()) {
+			wordCountTv.setText(formatNumTip(R.string.comment_num_tip07, BONUS_NUM - commentNum));
+		} else if (commentNum < 900) {
+			wordCountTv.setText(formatNumTip(R.string.comment_num_tip03, commentNum));
+		} else if (commentNum < MAX_NUM) {
+			wordCountTv.setText(formatNumTip(R.string.comment_num_tip04, commentNum, MAX_NUM));
+		} else if (commentNum == MAX_NUM) {
 			wordCountTv.setText(getResources().getString(R.string.comment_num_tip05));
 		}
 	}
@@ -733,9 +748,16 @@
 		@Override
 		public int getCount() {
 			int currentCount = getPhotoController().getCurrentSize();
-			// While fewer than DEFAULT_NUM (10) photos are selected, one extra cell is added. So 3
-			// photos give 4 cells, and 10 photos give 10 cells with no camera cell.
-			return currentCount < DEFAULT_NUM ? currentCount + 1 : currentCount;
+			// While there is room for more photos, one extra cell is added. So 3 photos give 4
+			// cells, and 10 photos give 10 cells with no camera cell.
+			return hasCameraCell() ? currentCount + 1 : currentCount;
+		}
+
+		/**
+		 * The camera cell is offered only while fewer than MAX_PHOTO_NUM photos are selected.
+		 */
+		private boolean hasCameraCell() {
+			return getPhotoController().getCurrentSize() < MAX_PHOTO_NUM;
 		}
 
 		@Override
@@ -751,19 +773,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = null;
+			// convertView is not reused; every call inflates a fresh cell.
+			View itemView = layoutInflater.inflate(R.layout.image_grid_item, null);
+			// Each cell is mGridItemWidth tall and fills its column's width.
+			itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mGridItemWidth));
+			ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
+			TextView tv = (TextView) itemView.findViewById(R.id.upload_state);
+			// The upload-state label stays hidden in every cell. The photo branch still sets its
+			// text.
+			tv.setVisibility(View.GONE);
 			// The cell right after the last photo becomes the camera button, but only while there
 			// is room for more photos.
-			if (position == getPhotoController().getCurrentSize() && getPhotoController().getCurrentSize() < DEFAULT_NUM) {
-				itemView = layoutInflater.inflate(R.layout.image_grid_item, null);
-				// Each cell is mGridItemWidth tall and fills its column's width.
-				AbsListView.LayoutParams imageViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mGridItemWidth);
-				itemView.setLayoutParams(imageViewLayoutParams);
-				ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
-				TextView tv = (TextView) itemView.findViewById(R.id.upload_state);
-				// The upload-state label stays hidden in both branches. The photo branch still
-				// sets its text.
-				tv.setVisibility(View.GONE);
+			if (position == getPhotoController().getCurrentSize() && hasCameraCell()) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(R.drawable.selector_comment_camera);
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -774,14 +795,7 @@
 					}
 				});
 			} else {
-				// convertView is not reused; every call inflates a fresh cell.
 				String path = getPhotoController().getselectedPhotoList().get(position);
-				itemView = layoutInflater.inflate(R.layout.image_grid_item, null);
-				AbsListView.LayoutParams imageViewLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mGridItemWidth);
-				itemView.setLayoutParams(imageViewLayoutParams);
-				ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
-				TextView tv = (TextView) itemView.findViewById(R.id.upload_state);
-				tv.setVisibility(View.GONE);
 				tv.setText(getPhotoController().getPhotoUpStateTxt(path));
 				imageLoader.displayImageFileFitView(new File(path), imageView);
 			}
@@ -858,33 +872,25 @@
 		if (reqBody != null) {
 			// 验证评论
 			if (TextUtils.isEmpty(reqBody.resultPoint) ) {
-				UiKit.showToast("请选择评分", this);
-				return false;
+				return rejectSubmit("请选择评分");
 			}
 
 			// 点评内容不能为空
 			if (reqBody.commentContent.length() == 0) {
-				UiKit.showToast("点评内容不能为空", this);
-				return false;
+				return rejectSubmit("点评内容不能为空");
 			}
 
 			// 点评的内容不能少于最小字数
 			if (reqBody.commentContent.length() < mMinNum) {
-				UiKit.showToast("点评内容不能少于" + mMinNum + "个字", this);
-				return false;
-			}
-			// 点评内容 不能大于1000个字
-			if (reqBody.commentContent.length() > 1000) {
-				UiKit.showToast("点评内容不能超过1000个字", this);
-				return false;
+				return rejectSubmit("点评内容不能少于" + mMinNum + "个字");
+			}
+			// 点评内容 不能大于最大字数
+			if (reqBody.commentContent.length() > MAX_NUM) {
+				return rejectSubmit("点评内容不能超过" + MAX_NUM + "个字");
 			}
 
 			ArrayList<String> postPhotoList = getPhotoController().getselectedPhotoList();
-			if (postPhotoList != null && postPhotoList.size() > 0) {
-				reqBody.isUplodaPic = "1";
-			} else {
-				reqBody.isUplodaPic = "0";
-			}
+			reqBody.isUplodaPic = postPhotoList != null && postPhotoList.size() > 0 ? "1" : "0";
 			return true;
 		}
 		return false;
@@ -1043,4 +1049,20 @@
 		return new StringFormatHelper(wholeTxt, subText).buildColor(colorId).getResult();
 	}
 
+	/**
+	 * Fills the numbers into one of the word-count hints used by promptMessage.
+	 */
+	private String formatNumTip(int tipResId, Object... args) {
+		return String.format(getResources().getString(tipResId), args);
+	}
+
+	/**
+	 * Shows why the comment cannot be submitted. Always returns false, so a failed check can
+	 * return the result directly.
+	 */
+	private boolean rejectSubmit(String reason) {
+		UiKit.showToast(reason, this);
+		return false;
+	}
+
 }
